Class literal constants lose or hide their array depth. When the factory builds a value from an array whose element is a type parameter, such as `Array<Array<T>>`, it counts the array levels and then throws the count away. The result is plain `Any::class` instead of `Array<Array<Any>>::class`. Callers that want the array shape kept have no way to ask for it. A built value also cannot report its array depth in one uniform way, whether it holds a class reference or a full type. Existing behaviour and call sites must stay as they are.

The factory's `create` method takes a `KotlinType` and first peels off array wrappers. While `KotlinBuiltIns.isArray(type2)` holds, it replaces `type2` with the type of the single argument and increments `dimensions`. It then looks at the classifier of the innermost type. If that classifier is a `ClassDescriptor` with a class id, the result is `new TypeMapper2(classId2, dimensions)`, so the depth survives. If the classifier is a `TypeParameterDescriptor`, the result is `new TypeMapper2(classId, 0)` with the `Any` class id, and the `dimensions` it just computed goes unused.

For a reified type parameter on its own that is reasonable: `T::class` with no class to point at becomes `Any::class`. Wrapped in arrays, the shape disappears. `Array<Array<T>>` gives a value whose `resolveClassType` yields `Any`, not `Array<Array<Any>>`. The loop in `resolveClassType` already knows how to rebuild nested array types from a class id and a dimension count. The information is only lost in the factory's type parameter branch.

Changing that branch to always pass `dimensions` would be the shortest route, but it changes what every existing caller gets. The one-argument `create` is reached through the public `FACTORY` and is probably relied on elsewhere in the program. So I keep its result identical and add a second `create` that takes a boolean, `keepTypeParameterArrayDimensions`. The one-argument form becomes a plain delegation with `false`. The parameter check with `Intrinsics.checkNotNullParameter` moves into the two-argument method, which both paths pass through, so a null argument still fails the same way. In the type parameter branch the constructor call becomes `new TypeMapper2(classId, keepTypeParameterArrayDimensions ? dimensions : 0)`. The existing comment on the unwrapping loop still describes what the loop does and needs no change. I add a short comment on the branch explaining the optional depth.

The second half of the gap is on the value side. Today, learning the array depth of a built value means checking which `Result2` subclass it holds. For a `ClassResult` the depth comes from `getArgumentCount`, whose name hides that it returns the array nestedness. For a `TypeResult` there is no accessor at all, and the caller would have to walk the type by hand. A caller that uses the new option will want to read back what it got. So I add `getArrayDimensions()` on `TypeMapper2` itself. It dispatches on the held value the same way `resolveClassType` does: `ClassResult` answers from `getArgumentCount()`, `TypeResult` counts the array wrappers on `getType2()`, and anything else throws `NoWhenBranchMatchedException`, as in the existing dispatch.

The counting for `TypeResult` goes into a private static helper, `countArrayDimensions`. It runs the same `isArray` / `CollectionsKt.single(...getArguments()).getType()` walk as the factory. I leave the factory's loop alone rather than rerouting it through the helper, because the factory also needs the innermost type, not just the count. Splitting the walk to return both would be more churn than the duplication costs. The helper is private because it exists only to serve the accessor.

When does a `TypeResult` carry arrays at all? The factory creates one when the innermost classifier is a class without a class id, probably a local class. It stores the original `argumentType` there, not the unwrapped one. So for `Array<Local>` the stored type is the array itself, and `getArrayDimensions()` reports 1. That matches what a `ClassResult` would report for `Array<String>`. Callers get the same answer for the same shape regardless of how the value is represented.

Concrete cases under the present code: `create(Array<Array<T>>)` with `T` a type parameter gives a value holding a `ClassResult` for `Any` with nestedness 0. Its `resolveClassType` is `Any`. Under the new code the one-argument call gives the same value, and `getArrayDimensions()` reports 0. `create(Array<Array<T>>, true)` gives a `ClassResult` for `Any` with nestedness 2. Its `resolveClassType` goes through the existing loop twice and yields `Array<Array<Any>>`, and `getArrayDimensions()` reports 2. For `Array<String>` both forms give the `String` class id with depth 1, because the class branch never looked at the flag.

Edge cases. A bare type parameter `T` has zero dimensions, so the flag makes no difference there. An error type still returns `null` before anything else, in both forms. A classifier that is neither a class nor a type parameter still yields `null`. Primitive arrays such as `IntArray` are not `Array<...>` for `isArray`, so they are not unwrapped, either in the factory or in the new helper. The two stay consistent. Star-projected arrays are walked the same way as in the factory, since both use the projection's `getType()`.

The existing deserializer path builds values with `new TypeMapper2(classId, arrayDimensionCount)`. It does not go through the factory, so it is untouched. Its values are `ClassResult`s, and `getArrayDimensions()` will report the count it was given. No constructor, getter or the `FACTORY` field changes shape, and `getType`, `resolveClassType`, `equals`, `hashCode` and `toString` are untouched.

I considered putting the accessor on `Result2` as an abstract method implemented by both subclasses. That would add members to classes whose equality and string forms are value-like and probably compared elsewhere. It would also push the array walk into `TypeResult`. Keeping the dispatch on the outer class mirrors `resolveClassType`, touches fewer places, and leaves the nested types as plain holders.

A test should pin down several things. The one-argument `create` on `Array<Array<T>>` still yields a value whose resolved class type is `Any`, with `getArrayDimensions()` of 0. The two-argument form with `true` yields depth 2 and resolves to `Array<Array<Any>>`. With `false`, the two-argument form equals the one-argument form. For an ordinary class such as `Array<String>`, both forms give equal values with depth 1. Constructing from a class id with 3 dimensions reports 3. A value built from an error type is still `null` under both forms.

No new imports are needed. `KotlinBuiltIns`, `CollectionsKt` and `NoWhenBranchMatchedException` are already imported and used the same way. Javadoc on the new public methods follows the annotation style of the surrounding members and explains the array depth, so the meaning of the boolean is clear at the call site.

@@ -59,6 +59,21 @@
     public KotlinType getType(@NotNull ModuleDescriptor module) {
         Intrinsics.checkNotNullParameter(module, StringDecoder.decode(""));
         return KotlinTypeFactory.simpleNotNullType(TypeAttributes.Companion.getEmpty(), module.getBuiltIns().getKClass(), java.util.Collections.singletonList(new TypeProjectionImpl((KotlinType)this.resolveClassType(module))));
+    }
+
+    /**
+     * Returns how many array levels wrap the referenced class, e.g. 2 for {@code Array<Array<String>>::class}.
+     * For a value holding a full type, the levels are counted on that type.
+     */
+    public final int getArrayDimensions() {
+        Result2 value = (Result2)this.getValue();
+        if (value instanceof Result2.ClassResult) {
+            return ((Result2.ClassResult)value).getArgumentCount();
+        } else if (value instanceof Result2.TypeResult) {
+            return countArrayDimensions(((Result2.TypeResult)value).getType2());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @NotNull
@@ -97,6 +112,16 @@
         return result;
     }
 
+    private static int countArrayDimensions(@NotNull KotlinType type) {
+        int dimensions = 0;
+        KotlinType current = type;
+        while (KotlinBuiltIns.isArray(current)) {
+            current = CollectionsKt.single(current.getArguments()).getType();
+            ++dimensions;
+        }
+        return dimensions;
+    }
+
     public TypeMapper2(@NotNull ClassLiteralValue value) {
         this(new Result2.ClassResult(value));
     }
@@ -204,6 +229,16 @@
     public static final class Factory {
         @Nullable
         public final ConstantValue<?> create(@NotNull KotlinType argumentType) {
+            return this.create(argumentType, false);
+        }
+
+        /**
+         * Same as {@link #create(KotlinType)}, but when {@code keepTypeParameterArrayDimensions} is true an array of a
+         * type parameter such as {@code Array<Array<T>>} keeps its array depth and becomes {@code Array<Array<Any>>::class}
+         * instead of collapsing to {@code Any::class}.
+         */
+        @Nullable
+        public final ConstantValue<?> create(@NotNull KotlinType argumentType, boolean keepTypeParameterArrayDimensions) {
             Intrinsics.checkNotNullParameter(argumentType, StringDecoder.decode(""));
             if (KotlinTypeKt.isError(argumentType)) {
                 return null;
@@ -229,10 +264,11 @@
 
                     result = new TypeMapper2(classId2, dimensions);
                 } else if (descriptor instanceof TypeParameterDescriptor) {
+                    // a type parameter has no class of its own: it maps to Any, keeping the array depth only on request
                     ClassId anyClassId = ClassId.topLevel(StandardNames.FqNames.any.toSafe());
                     Intrinsics.checkNotNullExpressionValue(anyClassId, StringDecoder.decode(""));
                     classId = anyClassId;
-                    result = new TypeMapper2(classId, 0);
+                    result = new TypeMapper2(classId, keepTypeParameterArrayDimensions ? dimensions : 0);
                 } else {
                     result = null;
                 }
